When a user opens a goods item from the bargain grid and then comes back, the grid still shows the prices from the first load. During a bargain event prices change while the user is on the detail screen, so the list goes stale. Coming back from a goods detail screen should refresh the goods. Coming back from sharing or login should not trigger a reload.

Right now the grid is loaded once, by `loadGoods()` at the end of `onCreate`. After that it only reloads when the user taps the no-data or no-network placeholders, which call `onClick`. `onItemClick` builds an intent for `ProductDetailActivityTmp` and calls `startActivity`. Nothing happens when that screen is closed, so the grid keeps the prices it already has. On a bargain screen the prices are the whole point, and they can change while the user is away, so showing the old ones is misleading.

The natural hook is the lifecycle callback that runs when the activity comes back to the foreground. I prefer `onRestart` to `onResume`. `onResume` also runs on the first start, right after `onCreate` has already called `loadGoods()`, so it would send a duplicate request. `onRestart` only fires after the activity has been stopped. But it fires for any reason the activity was stopped, including the share flow started by `SubjectShareClickListener` and the SSO login that comes back through `onActivityResult`. A reload there would be pointless, and it might cut across the share bookkeeping. So I keep a private boolean that `onItemClick` sets just before `startActivity`. `onRestart` checks it, clears it, and only then calls `loadGoods()`. Clearing it before the request means that a later return from some other screen does not reload again.

Reusing `loadGoods()` as it stands keeps the same `activeId` and `type` parameters and the same `BargainLoadCallback`. The field comment on `goodsList` says the callback refills that list in place, which the adapter depends on, so a second load should simply replace the grid contents. The request is sent with `true` as the fourth argument, which probably shows a loading indicator. That is acceptable on return from the detail screen, since the user is waiting for fresh prices anyway. If the system destroys the activity while the detail screen is open, the flag is lost. That does no harm, because the recreated activity runs `onCreate` and loads again anyway. The flag is private and no callers change: the launch from the hand-pick fragment still passes the same extras and gets the same first load.

Example one: the user taps the item at position 2, reads the detail, and presses back. Today no request is made and the grid shows the prices from the initial load. With the change, `onRestart` sees the flag as true, resets it to false, and calls `loadGoods()` with the same `activeId` and `type`, so the grid shows current prices. Example two: the user taps the share icon, switches to another app to share, and comes back. Today nothing reloads. With the change the flag is still false, so nothing reloads either.

A test should check two things. Stopping and restarting the activity after an item click triggers exactly one bargain request. Stopping and restarting it without an item click triggers none.

@@ -51,6 +51,11 @@
 	 */
 	String activeId;
 	private String type;
+	/**
+	 * Set when a goods detail screen is opened from the grid, so that coming back reloads the
+	 * bargain prices. Returning from a share or login screen does not set it.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,18 @@
 		intent.putExtra("dollarOnlinePrice", goods.getPrice_app_dollar());
 		intent.putExtra("marketPrice", goods.getPrice_ref_rmb());
 		intent.putExtra("dollarMarketPrice", goods.getPrice_ref_dollar());
+		reloadOnReturn = true;
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从商品详情返回时重新加载，砍价后价格可能已变化
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadGoods();
+		}
 	}
 
 	@Override
